The archive command we store for a draft backup configuration is assembled by pasting the stanza name, the pgBackRest config file path and the binary directory into a template without any escaping. A path with a space or a quote in it splits into several shell words, so PostgreSQL ends up running the wrong program or passing broken arguments. A percent sign in any of these values is read by PostgreSQL as the start of one of its own escapes. The command must reach the shell and PostgreSQL intact for any configured value, and stay exactly as it is today for ordinary values.

Today `process` builds the archive command inline. It starts from the template "pgbackrest %a --stanza=%c archive-push %p", swaps `%c` for the stanza with its timeline suffix and `%a` for an optional " --config=" fragment, and, when `getBinPath()` is set, puts the trimmed bin path with a trailing slash in front. The result goes straight into `setArchiveCommand`. Nothing in that chain knows the string is a shell command line that PostgreSQL reads and expands first.

I see three concrete ways this goes wrong. First, a config file like "/etc/pg backrest/pgbr.conf" becomes "pgbackrest  --config=/etc/pg backrest/pgbr.conf --stanza=main-1-3 archive-push %p". The shell splits that into `--config=/etc/pg` plus a stray word "backrest/pgbr.conf", so pgBackRest fails on every WAL segment. A bin path "/opt/pg backrest" is worse: the command starts with "/opt/pg backrest/pgbackrest", so the shell tries to run "/opt/pg". Second, PostgreSQL expands `%p` and `%f` in archive_command before the shell sees it, and a literal percent has to be written as `%%`. A path with a percent in it is therefore not safe today. Third, the template substitution itself is fragile. `%c` is replaced first, so a stanza name containing "%a" would be rewritten by the second `replace` call and get the config fragment spliced into it.

The template with `String.replace` gives no room to treat each value separately, so I am dropping it. I am moving the construction into a private `buildArchiveCommand(String actualStanza)` that concatenates the fixed words and passes every variable value through one helper, `toArchiveCommandArgument`. The helper does two things. It doubles every `%`, so PostgreSQL gives back the original characters. If the value holds anything outside a conservative set (letters, digits and `_./:=@+,-`), it wraps the value in single quotes and writes any embedded single quote as `'\''`. Values made only of safe characters are returned unchanged, apart from the percent doubling, which cannot apply to them because `%` is not in the safe set.

One thing I want to keep exactly is the output for ordinary configurations. Later steps or existing records may compare archive commands, and a spurious difference would look like a change of configuration. So the new concatenation reproduces the template spacing: the executable, a single space, the optional " --config=…" fragment, then " --stanza=…", then " archive-push %p". With stanza main on timeline 3 and config file /etc/pgbr.conf, both the current lines and the new ones give "pgbackrest  --config=/etc/pgbr.conf --stanza=main-1-3 archive-push %p", with the double space after the executable. Without a config file both give "pgbackrest  --stanza=main-1-3 archive-push %p". With bin path "/opt/pgbr" or "/opt/pgbr/", both produce "/opt/pgbr/pgbackrest" as the first word.

I considered quoting every value unconditionally. It is simpler, but it would change every stored command, including the common ones, which is exactly what I want to avoid. I also considered rejecting unsafe values with an exception. That would refuse configurations that pgBackRest and PostgreSQL handle perfectly well once quoted, and it would move the problem to the operator instead of solving it.

The bin path and the executable name are joined first, and the joined path is quoted as a whole. Quoting the directory alone and then appending "pgbackrest" would also work in a shell, but one quoted word is easier to read. It also keeps the appendIfMissing slash logic exactly as it is. "/opt/pg backrest" then gives "'/opt/pg backrest/pgbackrest'  --stanza=main-1-3 archive-push %p", and the shell runs the intended binary.

The config file is now trimmed before use, the same way the bin path already is. A value with a trailing space would otherwise fall outside the safe set and get quoted with the space inside, which would point pgBackRest at a file name ending in a space. That is the one case where output for a previously working value changes: a padded value used to produce an extra space before " --stanza=", which the shell ignored, and now produces none. I accept that because the effective command is the same.

The stanza also goes through the helper. Stanza names are probably restricted to safe characters by pgBackRest itself, so in practice this should not alter them. It does close the `%a` substitution hole and makes the three values behave alike. `%p` at the end stays a literal in the builder because it is PostgreSQL's own placeholder and must not be escaped.

The timeline handling, the DRAFT status, the id copy, the topology header and the update-or-create branch are untouched. The comment about the stanza suffix above the block still holds. The long comment explaining that only `%c` and `%a` are replaced describes the old template and goes away. Its content moves to the new method, with the example output kept and quoting added. I also extend the top-of-file summary to say that the values are escaped for PostgreSQL and the shell. The new code needs `java.util.regex.Pattern` for the safe-character check, and two constants: the binary name and the compiled pattern.

For the helper the edge cases are: a value with only safe characters, which passes through untouched; a value with a space, which is wrapped in single quotes; a value with a single quote, where "/etc/o'neil.conf" becomes "'/etc/o'\''neil.conf'"; and a value with a percent, where "/data/100%p/pgbr.conf" becomes "'/data/100%%p/pgbr.conf'". Without the doubling, PostgreSQL would have replaced `%p` in that last example with the WAL path.

A test should pin the unchanged output for the plain cases above, with and without config file and bin path, including both spellings of the bin path. It should pin the quoted forms for a config path and a bin path with spaces, the quote escaping, and the percent doubling. It should also check that a config file value with surrounding whitespace produces the same command as the trimmed value. Finally, it should check that `NEW_BACKUP_CONFIG` still receives the entity returned by the service, so the refactoring has not disturbed the rest of `process`.

@@ -3,7 +3,8 @@
  * stored record when the request named an id and creating one otherwise. process takes the entity
  * from the NEW_BACKUP_CONFIG route property. It sets the status and the id, a pgBackRest
  * archive-push command built from the stanza name, the TIMELINE_ID property and
- * PgBackRestProperties, and the cluster topology from the CURRENT_CLUSTER_TOPOLOGY header. The
+ * PgBackRestProperties, each value escaped so that PostgreSQL and the shell pass it through
+ * unchanged, and the cluster topology from the CURRENT_CLUSTER_TOPOLOGY header. The
  * entity the service returns replaces the property, so later steps work with the saved record.
  */
 package io.arenadata.adbm.core.camel.adpg.applybackupconfig.processor;
@@ -27,8 +28,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Component
 public class AdpgPersistBackupConfigDraftProcessor extends SimpleActionProcessor {
+    private static final String PGBACKREST_BINARY = "pgbackrest";
+    /**
+     * Values made only of these characters reach the shell as one word without quoting.
+     */
+    private static final Pattern SHELL_SAFE_ARGUMENT = Pattern.compile("[A-Za-z0-9_./:=@+,-]+");
+
     private final BackupConfigService backupConfigService;
     /**
      * Supplies the optional config file and binary directory that go into the archive command.
@@ -61,24 +70,7 @@
         // The stanza gets the suffix -1- plus the timeline, e.g. stanza main on timeline 3 gives
         // main-1-3.
         String actualStanza = backupConfigEntity.getStanzaName() + "-1-" + timelineId;
-        StringBuilder additionalParams = new StringBuilder();
-        if (StringUtils.isNoneBlank(pgBackRestProperties.getConfigFile())) {
-            additionalParams.append(" --config=").append(pgBackRestProperties.getConfigFile());
-        }
-
-        // Only %c and %a are replaced here; %p stays for PostgreSQL to fill with the WAL file path
-        // when it runs the archive command. With config file /etc/pgbr.conf the result is
-        // "pgbackrest  --config=/etc/pgbr.conf --stanza=main-1-3 archive-push %p", and without one
-        // %a becomes empty.
-        String restoreCommand = "pgbackrest %a --stanza=%c archive-push %p"
-                .replace("%c", actualStanza)
-                .replace("%a", additionalParams.toString());
-        if (StringUtils.isNoneBlank(pgBackRestProperties.getBinPath())) {
-            // The trimmed bin path gets a trailing slash only if it lacks one, so /opt/pgbr and
-            // /opt/pgbr/ both produce /opt/pgbr/pgbackrest followed by the arguments.
-            restoreCommand = StringUtils.appendIfMissing(pgBackRestProperties.getBinPath().trim(), "/") + restoreCommand;
-        }
-        backupConfigEntity.setArchiveCommand(restoreCommand);
+        backupConfigEntity.setArchiveCommand(buildArchiveCommand(actualStanza));
 
         backupConfigEntity.setClusterTopology(exchangeProcessor.getHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY));
 
@@ -94,6 +86,43 @@
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfigEntity);
     }
 
+    /**
+     * Builds the archive-push command for the given stanza. %p stays for PostgreSQL to fill with the
+     * WAL file path when it runs the archive command. With config file /etc/pgbr.conf the result is
+     * "pgbackrest  --config=/etc/pgbr.conf --stanza=main-1-3 archive-push %p", and without one the
+     * config part is empty. A config path with a space, such as /etc/pg backrest/pgbr.conf, is
+     * passed as --config='/etc/pg backrest/pgbr.conf'.
+     */
+    private String buildArchiveCommand(String actualStanza) {
+        String executable = PGBACKREST_BINARY;
+        if (StringUtils.isNoneBlank(pgBackRestProperties.getBinPath())) {
+            // The trimmed bin path gets a trailing slash only if it lacks one, so /opt/pgbr and
+            // /opt/pgbr/ both produce /opt/pgbr/pgbackrest followed by the arguments.
+            executable = StringUtils.appendIfMissing(pgBackRestProperties.getBinPath().trim(), "/") + executable;
+        }
+        String additionalParams = "";
+        if (StringUtils.isNoneBlank(pgBackRestProperties.getConfigFile())) {
+            additionalParams = " --config=" + toArchiveCommandArgument(pgBackRestProperties.getConfigFile().trim());
+        }
+        return toArchiveCommandArgument(executable)
+                + " " + additionalParams
+                + " --stanza=" + toArchiveCommandArgument(actualStanza)
+                + " archive-push %p";
+    }
+
+    /**
+     * Makes a value safe inside archive_command. Every % is doubled because PostgreSQL reads % as the
+     * start of an escape before the shell runs the command. A value with characters outside the safe
+     * set is wrapped in single quotes, and each single quote inside it is written as '\''.
+     */
+    private static String toArchiveCommandArgument(String value) {
+        String escaped = value.replace("%", "%%");
+        if (SHELL_SAFE_ARGUMENT.matcher(value).matches()) {
+            return escaped;
+        }
+        return "'" + escaped.replace("'", "'\\''") + "'";
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
